Tapping a line item on the order detail screen sends a request to check whether the linked article still exists before anything opens. While that request runs the screen gives no sign that the tap was registered. If the request fails, the subscriber swallows the error and the tap simply seems to do nothing. The host screen needs a way to follow each check: when it starts, when it ends, and when it fails. Then it can show progress and tell the user about a failure. Screens that do not opt in should behave exactly as today.

Right now the row click in getView starts a chain on HttpUtils.getObserveHeadHttpService(mContext).checkArticleExists(bean.getArticleId()), composes RxTransformerHelper.verifyBasicBusiness(mContext) and subscribes with an anonymous Subscriber<Boolean>. onNext opens one of two screens. A true answer opens HomeDetailActivity with the article id under "id", and a false answer opens OutDateActivity. onCompleted and onError both have empty bodies. The comment above the chain says as much: the subscriber does nothing on completion or error.

That leaves two gaps the user can feel. First, between the tap and the response there is no feedback at all, because the adapter owns the whole round trip and tells nobody it started. On a slow connection the user will probably tap again, and each tap fires another check. Second, a failed request (no network, a server error, or probably a business error that verifyBasicBusiness turns into onError) lands in an empty onError, so the Throwable is dropped and the tap looks ignored. The adapter cannot fix either gap itself in a sensible way. It has no progress view of its own, and it does not know how the host screen reports errors. The host is OrderDetailActivity, which keeps the adapter in a field, and that screen is where a loading indicator or an error message belongs.

So the feature I want is a callback the host can register to follow the article check that a row click starts. I am going to add a public nested interface, OnArticleCheckListener, with three methods, each receiving the OrdersInfoListBean whose row was tapped. onCheckStarted runs right before the request is sent. onCheckFailed receives the bean and the Throwable when the request fails. onCheckFinished runs once the check is over, whether it succeeded or failed. A private field holds the listener, and a public setter, setOnArticleCheckListener, replaces it. The setter sits next to setmDate, since both are the host's way of configuring the adapter. Passing the bean rather than only the article id lets the host show which item is loading or put its name in an error message.

I considered a few other shapes. One is to show a Toast from onError inside the adapter. That bakes one error style into a list adapter, and it still gives no progress signal, so it only half solves the problem. Another is to hand the whole click over to the host through a generic item-click listener. That would move the existence check and the choice between HomeDetailActivity and OutDateActivity out of the adapter, and those are this adapter's own behaviour. Every host would then have to copy that decision. A third is to have the adapter ignore taps while a check is in flight. That treats a symptom and still leaves the user without feedback. The lifecycle callback keeps the navigation logic where it is and simply lets the host watch it.

I split "failed" from "finished" on purpose. If there were only a single end callback carrying an optional error, every host would need a null check just to hide a spinner. With two methods, a host that only cares about progress can ignore onCheckFailed, and a host that only reports errors can leave onCheckFinished empty. For ordering, onError calls onCheckFailed first and onCheckFinished second. The host therefore sees the error while its progress state is still up and can decide how to replace it. On success, RxJava's contract calls onNext before onCompleted, so onCheckFinished runs after the screen has already been chosen and startActivity has been called. That is the right moment to drop the indicator.

One subtle point is which listener the callbacks reach. If the lambda read mArticleCheckListener afresh in each callback, a host that swapped or cleared the listener while a request was running could see onCheckStarted on one object and onCheckFinished on another, or on none. That would leave a spinner stuck. The lambda therefore copies the field into a final local, checkListener, at the moment of the click, and every callback for that check uses the local. Each listener that sees a start is guaranteed to see the matching end. The comment above the chain has to change anyway, because "does nothing on completion or error" becomes false, so I will rewrite it to say this.

The null listener is the compatibility case. The field starts out null, and every call is wrapped in a null check. A screen that never registers a listener gets exactly what it gets today. The same request is sent, onNext opens the same two screens, and completion and errors still have no visible effect. OrderDetailActivity only holds the adapter and calls its existing methods, so it keeps compiling and behaving as before until someone chooses to register a listener. No signature changes. setmDate, getCount, getItem, getItemId and getView keep their current bodies apart from the click lambda and the subscriber.

I will also extend the header comment of the class with a sentence saying that a host screen can register a listener to follow the existence check. Someone reading only the top of the file then learns that the round trip can be observed. The current header describes the click flow, and leaving the new hook out of it would make that description incomplete.

On threading, I am not changing how or where the subscriber is notified. The callbacks run on whatever thread onNext, onCompleted and onError already run on. Since onNext already calls mContext.startActivity, that is probably the main thread once verifyBasicBusiness has been applied. The host can therefore touch views directly from the callbacks, but that still has to be checked in RxTransformerHelper. onCheckStarted is called synchronously inside the click handler, which runs on the main thread.

Now an example. Suppose the host registers a listener, the network is down, and the user taps a row for an article with id 42. Today checkArticleExists(42) is sent, the subscriber's onError receives the failure and drops it, and nothing on screen changes. With the listener, onCheckStarted(bean) fires immediately, so the host can show a progress view. Then onError calls onCheckFailed(bean, e), where the host can display a message, and after that onCheckFinished(bean), where the host hides the progress view. No activity starts in either version, because onNext never runs.

Take a second tap, on a row whose article still exists, with the server answering true. Today HomeDetailActivity opens with "id" set to the article id and nothing else happens. Now the host first gets onCheckStarted(bean). onNext then opens HomeDetailActivity exactly as before, and onCompleted calls onCheckFinished(bean). onCheckFailed is not called. The navigation itself is identical in both versions.

There are some edge cases. Two quick taps on the same row start two checks, and each one gets its own start and finish pair on the listener captured at that tap. A host keeping a simple counter of running checks stays balanced. Recycled rows are unaffected. The lambda already captures the current position's bean, and the new local is read inside the lambda at click time, not at bind time, so a row bound long before the listener was set still reports to it. If the request fails synchronously during subscribe, onCheckStarted has already run and onError still delivers the failure and the finish.

A test should pin down several things. With no listener, a tap behaves as today. With a listener and a true response, the calls come in the order started, then finished, and HomeDetailActivity is launched. With a false response the order is the same and OutDateActivity is launched. With an error the order is started, failed, finished, and no activity is started. Finally, if the listener is replaced between onCheckStarted and the response, the finish still goes to the listener that saw the start, and never to the new one.

@@ -3,7 +3,8 @@
  * over rows with setmDate, which replaces the list and refreshes. getView reuses recycled rows
  * through the binding kept in the view tag, loads the picture and shows or hides the promotion
  * label. It also wires a click that asks the server whether the linked article still exists before
- * opening either the article detail screen or the expired-content screen.
+ * opening either the article detail screen or the expired-content screen. A host screen can register
+ * a listener to follow that check, for example to show progress or report a failed request.
  */
 package com.jalvitix.catshitstar.adapter;
 
@@ -49,6 +50,45 @@
     public void setmDate(List<OrderDetailDataBean.OrdersInfoListBean> date){
         mData=date;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen follow the article check that a row click starts, for example to show
+     * a loading indicator while the request runs or to tell the user that it failed. Every method
+     * receives the line item whose row was tapped.
+     */
+    public interface OnArticleCheckListener {
+
+        /**
+         * Called right before the check for the item's article is sent.
+         */
+        void onCheckStarted(OrderDetailDataBean.OrdersInfoListBean item);
+
+        /**
+         * Called when the check fails. No screen is opened in that case. onCheckFinished follows
+         * right after this call.
+         */
+        void onCheckFailed(OrderDetailDataBean.OrdersInfoListBean item, Throwable e);
+
+        /**
+         * Called once the check is over, after the matching screen has been started on success or
+         * after onCheckFailed on failure.
+         */
+        void onCheckFinished(OrderDetailDataBean.OrdersInfoListBean item);
+    }
+
+    /**
+     * Starts as null, in which case row clicks behave as if nobody were listening.
+     */
+    private OnArticleCheckListener mArticleCheckListener;
+
+    /**
+     * Replaces the listener for checks started by later clicks. A check that is already running
+     * keeps reporting to the listener that was set when its row was tapped. Passing null stops
+     * the reports for later clicks.
+     */
+    public void setOnArticleCheckListener(OnArticleCheckListener listener) {
+        mArticleCheckListener = listener;
     }
 
     @Override
@@ -104,20 +144,30 @@
         // listener for the current item.
         view.setOnClickListener(v -> {
             // The server reports whether the article still exists. True opens HomeDetailActivity
-            // with the article id under "id", and false opens OutDateActivity. The subscriber does
-            // nothing on completion or error.
+            // with the article id under "id", and false opens OutDateActivity. The listener set at
+            // the time of the click is kept for the whole check, so a registered listener always
+            // sees the end of every check it saw start, even if another one is set meanwhile.
+            final OnArticleCheckListener checkListener = mArticleCheckListener;
+            if (checkListener != null) {
+                checkListener.onCheckStarted(bean);
+            }
             HttpUtils.getObserveHeadHttpService(mContext)
                     .checkArticleExists(bean.getArticleId())
                     .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
                     .subscribe(new Subscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
-
+                            if (checkListener != null) {
+                                checkListener.onCheckFinished(bean);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (checkListener != null) {
+                                checkListener.onCheckFailed(bean, e);
+                                checkListener.onCheckFinished(bean);
+                            }
                         }
 
                         @Override
